The countToTen methods in the timing demo give a caller nothing to work with. Each one runs its loop and returns nothing, so a caller or a test cannot tell from the outside whether the count happened or how far it went. The class's own comments admit this: no value escapes the loop, and the methods do no visible work. I want every countToTen copy to hand back how many passes its loop made. They should still print nothing and keep no state, and existing calls that ignore the result should compile and behave as before.

The countToTen family holds eight copies, countToTen1 through countToTen8, spread across the class. Each is a void method whose body is a single for loop over i from 0 while i is below 10, with an empty body. Nothing leaves the loop. The doc comment on countToTen1 says so directly, and the class header ends by saying every countToTen method does no visible work. The comment on countToTen8 sums it up as "ten passes, no body, no result."

That is the gap. Every other group in the class produces something a caller can observe. The greetings and the clock checks write to the console, the currentDate copies return a Date, and the throwFailure copies throw. The counting methods are the only ones that leave no trace at all. A test can call countToTen3 and learn only that it did not throw. It cannot confirm the loop ran, or ran the stated number of times.

I want each copy to return the number of passes its loop made. For the loop as written that is always ten, because i starts at 0, rises by one each pass, and stops once it reaches 10. So the methods' names finally match something a caller can check.

I see three ways to do this. The first is to print the count. I reject it because it adds console output that callers do not get today. It would also leave the result visible only on the console, which is the same weakness the printTimeStatus copies have. The second is to declare i before the loop and return it afterwards. That is shorter, but the returned value would be the loop variable's exit value rather than a count of passes. The two happen to agree here, but the meaning is muddier. The third, which I take, gives each method an explicit tally that rises by one inside the loop body and is returned after the loop. The tally is a local named passes, kept separate in each copy, just as each printTimeStatus copy keeps its own local clock reading.

I also considered a single private helper that all eight copies delegate to. It would cut the repetition, but nothing else in this class is written that way. Each behaviour is deliberately copied into numbered methods, and one group sharing a helper would stand out. So I keep each copy self-contained, with the same body repeated eight times.

The return type changes from void to int on all eight methods. At the source level this is compatible. Java lets a caller ignore a returned value, so any existing statement like demo.countToTen5(); still compiles and still does what it does today: it runs the loop, prints nothing, and throws nothing. The only difference is that a caller may now capture the value. The method descriptor does change, so code compiled against the old signature needs recompiling. The program is probably built as a whole, so that should be routine.

Here is one example. Today, calling countToTen1() on a fresh TimeDemoTwo completes silently, and writing int n = demo.countToTen1(); fails to compile because the method is void. Afterwards, the same call returns 10, so n holds 10, and the console still shows nothing. A second example is countToTen8 called twice in a row. Today both calls return nothing. Afterwards both return 10, because passes is a fresh local on each call and no field is touched. Neither call can see the other's count.

There are few edge cases because the bound is a literal. The loop cannot run zero times or more than ten times, and the tally cannot overflow. Since there is no parameter, there is no input to validate. The methods stay instance methods that use nothing from their object, so they can still be called in any order alongside the other groups.

The comments have to follow the code, or they become false. In the class header, I add counting loop passes to the list of behaviours, and I replace "does no visible work" with a statement that each countToTen method prints nothing and returns the number of passes its loop made. The comment on countToTen1 currently says no value escapes and nothing is returned. It should now say that the method tallies one pass per value of i and returns that tally. The comment on countToTen8 should say the ten passes come back as the result instead of "no result."

The rest of the class stays untouched. The greetings, the date copies, the clock checks and the failure copies keep their signatures, texts and behaviour. The changed regions contain only the counting methods and the comments that describe them, so no message text or exception moves.

A test should pin down three things for each of countToTen1 through countToTen8. The method returns exactly 10. It writes nothing to System.out, which a test can check by swapping in a capturing PrintStream around the call and restoring it afterwards. Repeated calls on the same instance each return 10, which shows no count leaks between calls. A test could also call one copy as a bare statement and ignore the result, to show that ignoring the value is still fine.

This keeps the change focused on one purpose. The counting methods become observable in the one way that does not add output or state, and the class keeps its copy-per-method shape. Existing callers notice only that a value is now available if they want it.

@@ -1,10 +1,10 @@
 /*
  * Sends fixed text to the console, reports how clock readings compare, returns the current date,
- * or raises a wrapped exception, with each behaviour copied into several numbered methods. Nothing
- * is stored in fields, so methods share no state and need no particular call order. The eight
- * greeting methods are static; everything else is an instance method that uses nothing from its
- * object. Every throwFailure method throws on each call, and every countToTen method does no
- * visible work.
+ * counts loop passes, or raises a wrapped exception, with each behaviour copied into several
+ * numbered methods. Nothing is stored in fields, so methods share no state and need no particular
+ * call order. The eight greeting methods are static; everything else is an instance method that
+ * uses nothing from its object. Every throwFailure method throws on each call, and every
+ * countToTen method prints nothing and returns the number of passes its loop made.
  */
 package com.music.naozhongssy.module.timing5;
 
@@ -121,31 +121,51 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; no value escapes the loop and the method returns
-     * nothing.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {}
+     * Counts i from 0 to 9, tallying one pass per value, and returns the tally so a caller or test
+     * can confirm the loop ran; the result is always 10 and nothing is printed.
+     */
+    public int countToTen1() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countToTen2() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countToTen3() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countToTen4() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public Date currentDate3() {
         return new Date();
     }
 
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {}
+    public int countToTen5() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void printTimeStatus4() {
@@ -170,8 +190,12 @@
         }
     }
 
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {}
+    public int countToTen6() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public Date currentDate4() {
@@ -190,8 +214,12 @@
         }
     }
 
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {}
+    public int countToTen7() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void throwFailure4() {
@@ -272,10 +300,15 @@
     }
 
     /**
-     * Behaves like countToTen1: ten passes, no body, no result.
-     */
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {}
+     * Behaves like countToTen1: ten passes, each tallied, with the tally of 10 returned as the
+     * result.
+     */
+    public int countToTen8() {
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void printTimeStatus9() {
